When a rename fails, the user gets a short message such as the generic connection error, "ACCOUNT IS UNDER MAINTENANCE" or a passed-through server status, and nothing else is recorded. Exceptions are turned into strings and their causes are thrown away. Certificate setup failures all collapse into one message. Unknown server statuses, name clashes, missing connectivity and the background address refresh leave no trace either. This makes field problems impossible to tell apart. Every outcome of a rename should leave a diagnostic trail on the device, including the original exception. Credentials and keys must stay out of that trail, and what callers receive must not change.

The task turns a rename into a single string, held in `result`, that the fragments read through `getResult`. Everything that goes wrong on the way is folded into that string. In `renameOnServer` the `ClientProtocolException`, `IOException` and catch-all `Exception` handlers each swap the exception for a string and drop it. In `openRenameConnection` the four certificate exceptions, `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`, each become a fresh `IOException` with the same `client_certificate_exception` text and no cause. The outer `IOException` handler there then rethrows a new `IOException` built only from the message. By the time the fragment shows an error, nobody can tell a timeout from a handshake failure from a keystore problem.

The quieter paths have the same gap. An empty body yields `ERROR_NO_RESPONSE`. A status the mapping does not recognise is passed through as is. A FAIL or ERROR status returns whatever `getErrorDesc` gives, or `ERROR_RENAME` when that is empty. In `doInBackground`, a detected name clash produces `ERROR_FILE_FOLDER_EXISTS` without any request being sent, and missing connectivity produces `NO_INTERNET_CONNECTION` before anything else runs. `retryWithLogin` starts an unnamed thread that nobody waits on, so there is no sign that an address refresh was triggered or that it ended.

I am using the platform's `android.util.Log` with one class-level tag, since that is the standard diagnostic channel on this platform and needs only one new import. The other route the code suggests is chaining causes into the rethrown `IOException`s. That changes the exceptions' shape, even though `renameOnServer` catches them only by type and message. I would rather leave the exceptions exactly as they are and log the original at the point where it is still in hand. So the certificate handlers log their own exception before throwing, and the `IOException` handler in `openRenameConnection` logs `e` before rethrowing. The three handlers in `renameOnServer` log theirs with the stack trace. An I/O failure inside the connection therefore shows up twice: once as a warning with the original stack, and once as an error with the renamed path. I accept that, because reads from the stream in `renameOnServer` are not wrapped and only reach the outer handler.

Credentials stay out of the logs. The lines I add mention only paths, names, statuses, the request URL, which is just the configured server plus a fixed route, and the content encoding. They never include `userName`, `password` or `pvtKey`. Paths and names go into info, warning and error lines, which is normal for a file browser and is exactly what is needed to match a log line to a user's action.

Placement follows the outcomes. In `doInBackground`, the clash branch gains braces and an info line naming the old path, the new name and `parentPath`. A non-SUCCESS result from `renameOnServer` gets a warning with both paths and the returned text, and the offline branch gets a warning. The success branch is untouched, so the two record updates still run in the same order. In `renameOnServer`, the parsed status is logged at debug right after `parser.getMessage()`. The empty-body case, the FAIL/ERROR case (with the description) and the pass-through case each get a warning. The INVALID SERVER ADDRESS case is covered by `retryWithLogin`, which now logs when it starts the refresh and whether the account is a sync one. It also logs when the runnable finishes, and it names its thread so the thread can be recognised in a dump.

Return values do not move. Every log call sits next to the existing assignment rather than replacing it. The strings compared with "SUCCESS" in `doInBackground` and read through `getResult` are the same as before. The fragments that call `getItemName`, `getNewName` and `getNewPath` after `onFinish` see the same fields. The `finally` block keeps swallowing close failures silently. When the connection never opens, `is` is null and that handler fires on every request whose connection fails, so logging there would mostly add noise.

Take a timeout as the first example: the connection throws an `IOException` whose message is something like "Connection timed out". Today `openRenameConnection` rethrows it bare, and `renameOnServer` returns `server_error_connection_msg` with no trace. With the change the result is the same string. In addition, a warning with the original stack is logged from the connection method, an error naming the old path is logged from `renameOnServer`, and a warning reading "Rename of /docs/a.txt to /docs/b.txt failed: …" follows from `doInBackground`.

Now take a parent "/docs" with the local store already holding "b.txt" while "a.txt" is renamed to "B.TXT". The case-insensitive check sets `isStored`, and today `result` silently becomes `ERROR_FILE_FOLDER_EXISTS`. Afterwards it becomes the same string, plus an info line saying the rename of /docs/a.txt was skipped because B.TXT already exists under /docs. A status such as "QUOTA" still comes back as "QUOTA", but is now also reported as an unrecognised status.

The debug line after the body is sent records the content encoding. That shows whether the gzip branch was taken, which matters when `ResponseParser` chokes on the body. The comment above the certificate handlers now says the cause is logged before the `IOException` is thrown. The comment on the `IOException` handler still holds, because the rethrow is unchanged.

Tests should pin down that `getResult` returns identical strings for success, a clash, no connectivity, FAIL with and without a description, an unknown status and an `IOException` with "Connection refused". They should also capture log output and check that no line contains the stored username, password or key for either account kind. Running the task with `isSyncAccount` true and false should show that only the matching store is touched, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dordero.android.idriveonline.R;
 
@@ -31,6 +32,7 @@
 
 public class RenameTask extends BackgroundTask<String, Void, Void>
 {
+	private static final String	TAG			= "RenameTask";
 	private boolean			finished;
 	private FileInfoStore		localHelper;
 	private SyncFileInfoDao		syncHelper;
@@ -64,6 +66,7 @@
 
 	private void retryWithLogin()
 	{
+		Log.i(TAG, "Server address rejected, refreshing it in the background (sync account: " + isSyncAccount + ")");
 
 		// The address lookup runs on a new thread and is not awaited, so the rename that triggered
 		// it still returns its failing status.
@@ -94,11 +97,12 @@
 					HttpUtils.getServerAddress2(userName, password, context, false);
 
 				}
+				Log.i(TAG, "Server address refresh finished");
 
 			}
 		};
 
-		Thread t = new Thread(r);
+		Thread t = new Thread(r, "RenameTask-address-refresh");
 		t.start();
 
 	}
@@ -163,6 +167,7 @@
 
 			if (myStringBuffer.trim().equals(""))
 			{
+				Log.w(TAG, "Empty response to rename of " + oldPath);
 				errorMessage = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 				returnString = errorMessage;
 			}
@@ -171,6 +176,7 @@
 				ResponseParser parser = new ResponseParser(8, context);
 				parser.parseXmlString(myStringBuffer);
 				String status = parser.getMessage();
+				Log.d(TAG, "Rename status from server: " + status);
 				// Maps the parsed status. "SUCCESS" in any case is returned unchanged, and
 				// doInBackground compares it case-insensitively. "Exists" becomes the
 				// already-exists message. "FAIL" or "ERROR" gives the server's error description,
@@ -194,21 +200,25 @@
 				else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("ERROR"))
 				{
 					returnString = parser.getErrorDesc();
+					Log.w(TAG, "Rename rejected by server with status " + status + ": " + returnString);
 					if (returnString.equals(""))
 						returnString = context.getResources().getString(R.string.ERROR_RENAME);
 				}
 				else
 				{
+					Log.w(TAG, "Unrecognised rename status passed through: " + status);
 					returnString = status;
 				}
 			}
 		}
 		catch (ClientProtocolException cpe)
 		{
+			Log.e(TAG, "Protocol error while renaming " + oldPath, cpe);
 			returnString = context.getResources().getString(R.string.ERROR_CLIENTPROTOCOL);
 		}
 		catch (IOException ioex)
 		{
+			Log.e(TAG, "I/O error while renaming " + oldPath, ioex);
 			// An I/O failure whose message mentions a refused connection is reported as
 			// maintenance; any other I/O failure gets the generic connection message.
 			if (ioex.getMessage() != null && ioex.getMessage().contains("Connection refused"))
@@ -218,6 +228,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Unexpected error while renaming " + oldPath, ex);
 			returnString = context.getResources().getString(R.string.ERROR_EXCEPTION);
 		}
 		finally
@@ -269,31 +280,36 @@
 				urlParameters += "&pvtkey=" + URLEncoder.encode(pvtKey, "UTF-8");
 			}
 
+			Log.d(TAG, "Posting rename request to " + urlAsString);
 			URL url = new URL(urlAsString);
 			HttpsURLConnection conn;
 			conn = (HttpsURLConnection) url.openConnection();
 			
 			try
 			{
-				// Each of the four certificate-setup exceptions becomes an IOException carrying
-				// the client certificate message, which the IOException handler below passes on
-				// with that message.
+				// Each of the four certificate-setup exceptions is logged with its cause and then
+				// becomes an IOException carrying the client certificate message, which the
+				// IOException handler below passes on with that message.
 				conn.setSSLSocketFactory(AppUtils.getSslSocketFactory(context.getApplicationContext()));
 			}
 			catch (CertificateException ce)
 			{
+				Log.e(TAG, "Certificate error while preparing rename connection", ce);
 				throw new IOException(context.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
 			}
 			catch (NoSuchAlgorithmException nse)
 			{
+				Log.e(TAG, "Missing algorithm while preparing rename connection", nse);
 				throw new IOException(context.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
 			}
 			catch (KeyStoreException kse)
 			{
+				Log.e(TAG, "Key store error while preparing rename connection", kse);
 				throw new IOException(context.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
 			}
 			catch (KeyManagementException kme)
 			{
+				Log.e(TAG, "Key management error while preparing rename connection", kme);
 				throw new IOException(context.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
 			}
 			conn.setRequestMethod("POST");
@@ -313,6 +329,7 @@
 			//Get Response	
 			is = conn.getInputStream();
 			String contentEncoding = conn.getContentEncoding();
+			Log.d(TAG, "Rename response received, content encoding: " + contentEncoding);
 			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
 			{
 				is = new GZIPInputStream(is);
@@ -328,6 +345,7 @@
 			// Rethrows with the original message, or with the generic connection message when the
 			// original has none, so renameOnServer always has a message to check for a refused
 			// connection.
+			Log.w(TAG, "Rename connection failed", e);
 			String ioErrorMessage = e.getMessage();
 			if (ioErrorMessage != null)
 				throw new IOException(ioErrorMessage);
@@ -388,13 +406,19 @@
 						AppUtils.updateFileVersionRecord(context, getNewName(), getItemName(), parentPath, parentPath, false);
 					AppUtils.updateFileRecord(context, getNewName(), getItemName(), parentPath, parentPath);
 				}
+				else
+					Log.w(TAG, "Rename of " + oldPath + " to " + newPath + " failed: " + result);
 			}
 			else
+			{
+				Log.i(TAG, "Rename of " + oldPath + " skipped, " + newName + " already exists under " + parentPath);
 				result = context.getResources().getString(R.string.ERROR_FILE_FOLDER_EXISTS);
+			}
 
 		}
 		else
 		{
+			Log.w(TAG, "No connectivity, rename not attempted");
 			result = context.getResources().getString(R.string.NO_INTERNET_CONNECTION);
 		}
 		return null;
